With dates as dimensions, the tests only show the case where a new bill for org 1 and material 5 touches or overlaps submitted quota 90. No case shows a bill that follows quota 90 without overlapping it, or one that lies wholly inside its period. A bug that refuses every later period, or that only catches boundary days, would go unnoticed. Both cases should be pinned down.

The header says quota 90 is a submitted quota for org 1, material 5 and supplier 7, covering the first half of 2024. It also says the date cases cover overlapping periods. The existing date test ends with three COMBINATION messages at indexes 1, 3 and 0. The index 0 message is the clash with the stored quota, which that test's comment attributes to a bill sharing the day 2024-06-30 with quota 90. That tells me the stored-quota comparison catches a single shared boundary day. It does not tell me two things. First, whether a bill for the same org and material is let through once its period starts after 90's ends. Second, whether a period strictly inside 90's is caught, rather than only one that touches its edges. The only case that parts at 06-30 and 07-01 compares two rows within one bill for org 3, not a bill against the stored quota.

I add one more case to the date suite. It calls the same save helper with dates on and two bills for org 1. Bill id 1 repeats everything quota 90 has: material 5, supplier 7, rate 100, priority 1. Its period runs from 2024-07-01 to 2024-12-31, the day after quota 90 expires. Bill id 2 uses supplier 8, from 2024-03-01 to 2024-04-30, which lies wholly inside quota 90's period. The two bills do not overlap each other, so any message can only come from the stored quota. Each bill has a single row of 100, so the priority-sum and repeated-supplier rules stay silent. I use the same supplier on purpose in bill 1. The date test's own comment notes that different suppliers still clash, so the supplier cannot be what lets bill 1 pass. Only the period can.

I considered a variant of the helper that changes quota 90's status or its org. That would mean asserting behaviour for draft quotas, and nothing in this suite defines it. Two bills against the existing fixture need no new parameter and test exactly the gap.

What the new test pins down: a single COMBINATION message, index list [1], and stored ids [1, 90], since bill 2 is refused and bill 1 is kept alongside quota 90. If the overlap check treated adjacent days as overlapping, bill 1 would also be refused. The result would then be indexes [0, 1], or [1, 0] given the reporting order, and only [90] stored. If it only caught shared boundary days, bill 2 would slip through and [1, 2, 90] would be stored with no message at all.

I also update the class header comment. It lists what the cases cover, and it should now mention a period that starts right after quota 90 ends and one that sits inside it. Nothing else in the file changes. The helpers and existing tests stay as they are.

@@ -3,7 +3,8 @@
  * condition is org plus material, optionally with the row dates, and its result is the supplier.
  * The cases cover a clash with submitted quota 90 (org 1, material 5, supplier 7, first half of
  * 2024), a supplier repeated within one org and material, rates of one priority not summing to
- * 100, and overlapping periods when dates are dimensions.
+ * 100, and overlapping periods when dates are dimensions, including a period that starts the day
+ * after quota 90 ends and one that lies inside it.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -114,4 +115,20 @@
         assertEquals(List.of(1, 3, 0), indexes(out));
         assertEquals(List.of(3L, 90L), stored(out));
     }
+
+    @Test
+    void withDateDimensionsSaveStoresAPeriodThatStartsAfterTheSubmittedQuotaEnds() {
+        // Bill id 1 repeats org 1, material 5 and even supplier 7 of quota 90, but from
+        // 2024-07-01, the day after quota 90 ends, so it is kept. Bill id 2 lies inside quota 90's
+        // period, March to April 2024, and is refused at index 1 although its supplier differs.
+        JSONObject out = save(true, """
+                [ { "id": 1, "status": "A", "org": 1, "quotacategory": 3, "entryentity": [
+                    { "material": 5, "supplier": 7, "quotarate": 100, "supplyrank": 1, "effectdate": "2024-07-01", "expirydate": "2024-12-31" } ] },
+                  { "id": 2, "status": "A", "org": 1, "quotacategory": 3, "entryentity": [
+                    { "material": 5, "supplier": 8, "quotarate": 100, "supplyrank": 1, "effectdate": "2024-03-01", "expirydate": "2024-04-30" } ] } ]
+                """);
+        assertEquals(List.of(COMBINATION), Cases.messages(out));
+        assertEquals(List.of(1), indexes(out));
+        assertEquals(List.of(1L, 90L), stored(out));
+    }
 }
